On the homework screen, once a file has been attached it stays attached. Someone who picks the wrong document has no way to take it back out of the list, short of leaving the screen and starting again, and otherwise the wrong document goes in with the homework.

Let the user long-press an attached file to remove it, with a confirmation that names the file, so that a stray press loses nothing. Only the chosen file may go, even when two share a name. Removal must be impossible while an upload is running, and possible again after a failed one.

The attached files live in two lists, choose_wj_name for what the user sees and choose_wj_path for where each file is read from. The screen hands choose_wj_name to a ChooseWenJianAdapter and puts that adapter on choose_wenjian_listview, and at this point no listener of any kind goes on the list. The adapter receives only the names, so even a delete control inside a row could not keep the paths in step by itself. The result is that a wrong pick stays in the homework.

The natural place for the removal is the screen, because it is the only holder of both lists. I put an item long-click listener on the list right after the adapter is set. It opens a dialog that quotes the name at the pressed position, and only the confirming button changes anything. The cancel button has no listener, so it merely closes the dialog. The listener returns true, so the press counts as handled and is not also taken for an ordinary click.

I consider a delete button in each row, which would be easier to discover. That needs a change to the row layout and to the adapter, plus a way for the adapter to call back into the screen, all for the same outcome. A long press keeps the whole feature beside the lists it changes. The cost is that nothing announces the gesture, and I accept that for now. A confirmation is worth the extra tap, because a long press is easy to trigger by accident while scrolling and finding the file again takes longer than answering a dialog.

The important detail is to remove by position from both lists, not by value. Take names a.pdf, b.doc and c.txt with three matching paths. Today a long press on b.doc does nothing and all three stay. With the listener, confirming at position 1 takes the second entry out of each list, leaving a.pdf and c.txt with their own paths, still aligned. Now take two files both called a.pdf from different folders and press the second. Removing by name would drop the first name while the second path goes, or the reverse. With position 1 used on both lists, the second file goes and the first keeps its path. The position is an int, so remove on these string lists takes the index form.

The removal must not run during an upload. The submit code disables the buttons and picture views before the uploads start, and the file list is not among them, which is harmless as long as the list cannot be edited. Once it can, a removal in mid-upload could shift entries under an index that is in use. So the list is disabled together with the other controls, and a disabled list view does not report item presses. The dialog itself is modal, so submit cannot be tapped behind it while it is open.

The failure path enables the same controls again, and the list has to join them there. Otherwise one failed upload would leave the files stuck for the rest of the screen's life, at the very moment when dropping a troublesome file is most useful. After a failure the user can remove the file and submit what remains.

After the two removals I call reloadData with the name list and then notifyDataSetChanged, so the row disappears at once. Removing the last file leaves both lists empty together. The submit check should then treat the homework as having no files, which I still have to confirm against that check. The comment on choose_wj_path explains the alignment only by the appending, so it has to mention removal as well.

A test should attach three files, confirm removal of the middle one and compare both lists, then do the same with two equal names and different paths. It should check that cancelling leaves both lists alone. It should also check that the list is disabled after a valid submit and enabled again after uploadFailed. One thing to try on a device is the row layout: a focusable child in a row would swallow the long press, and the rows are probably plain text.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,7 +123,8 @@
     ArrayList<String> choose_wj_name = new ArrayList<>();
     /**
      * Source paths of attached files, kept index-aligned with choose_wj_name because
-     * onActivityResult appends to both together.
+     * onActivityResult appends to both together and the long-press delete removes the same
+     * position from both.
      */
     ArrayList<String> choose_wj_path = new ArrayList<>();
 
@@ -246,6 +250,30 @@
         adapter = new ChooseWenJianAdapter(UploadingDataTwoActivity.this,
                 choose_wj_name);
         choose_wenjian_listview.setAdapter(adapter);
+        // A long press on an attached file offers to take it out again; nothing changes until the
+        // user confirms.
+        choose_wenjian_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(UploadingDataTwoActivity.this)
+                        .setTitle("删除文件")
+                        .setMessage("确定删除“" + choose_wj_name.get(position) + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removed by position, not by value, so that of two files with
+                                // the same name only the pressed one goes.
+                                choose_wj_path.remove(position);
+                                choose_wj_name.remove(position);
+                                adapter.reloadData(choose_wj_name);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
         teacher_name = (TextView) findViewById(R.id.teacher_name);
 
@@ -412,6 +440,8 @@
                 tv_post_name.setEnabled(false);
                 tv_photo.setEnabled(false);
                 tv_file.setEnabled(false);
+                // A disabled list reports no long press, so no file can be removed mid-upload.
+                choose_wenjian_listview.setEnabled(false);
                 for (int i = 0; i < imageViews.length; i++) {
                     imageViews[i].setEnabled(false);
                     image_bac[i].setEnabled(false);
@@ -886,6 +916,7 @@
         tv_post_name.setEnabled(true);
         tv_photo.setEnabled(true);
         tv_file.setEnabled(true);
+        choose_wenjian_listview.setEnabled(true);
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i].setEnabled(true);
             image_bac[i].setEnabled(true);
